Barcode images are always rendered with the text in the bottom position. The class already knows three text positions (both, top, bottom), and the writer probably handles each of them. However, nothing outside the class can choose one, and every symbology picked in the combo box starts over at bottom. Users should be able to choose where the text goes, from code or from a combo box in the same way the symbology is chosen. That choice should hold for every later image, whichever symbology is selected. Unknown positions should be rejected rather than silently drawn.

Today the mode constants BOTH, TOP and BOTTOM are package-private. The instance field mode starts at BOTTOM. Nothing in the class ever assigns mode again. The writer switches on AbstractBarcode.TOP, BOTTOM and BOTH, so the other placements are probably implemented there. They are unreachable, though: no public method sets mode, and code in another package could not even name the constants.

There is a second cause. Even if something set mode on the current instance, the choice would not last. The listener in bindComboBox replaces current with a fresh newInstance() on every selection, and the field initialiser puts mode back to BOTTOM. A position tied to the instance is therefore the wrong home for a setting that the user thinks of as independent of symbology.

So I keep the chosen position in its own private static field, textPosition, next to current. It defaults to BOTTOM, so nothing changes for callers that never touch it. create copies it into current.mode right after it sets height, before any painting. That way the writer sees the chosen position no matter when the symbology was last switched.

I considered setting mode inside the bindComboBox listener on each new instance instead. Then a position chosen after the symbology would also have to reach into current, which gives two places that must agree. Applying it in create is the single point every image passes through, so I do it there only.

For code that wants to set the position directly, I add a public static setTextPosition(int). It accepts exactly BOTH through BOTTOM, that is 0 to 2, and throws IllegalArgumentException with "Unknown text position: " and the value for anything else. Rejecting early matters because an unknown mode would otherwise reach the writer's switch. That switch probably just falls through and leaves the text unplaced, which is the silent failure the task asks to avoid.

To make the constants usable from another package, I change them from package-private to public static final. This is a compatible widening. The writer's references such as AbstractBarcode.TOP keep compiling, and their values stay 0, 1 and 2. I also replace the bare "// modes" comment with one that says what the constants are for, since they now form part of the public interface.

The preferences page binds the symbology with bindComboBox and an index, so a matching binder for position fits the file's existing style. I add an enum TextPositions beside Codes, with a label for the combo box from toString, just as Codes does. Each constant carries its mode value. The enum constants are declared in the order of the mode values: TEXT_BOTH, TEXT_TOP, TEXT_BOTTOM. Combo index i therefore selects mode i, and bindTextPositionComboBox can take a standard index exactly as bindComboBox does.

The enum constants cannot simply be named BOTH, TOP and BOTTOM. Inside the enum body those names would shadow the outer int constants in the constructor arguments, and the code would not compile. That is why they carry a TEXT_ prefix and the arguments are qualified with AbstractBarcode. The outer constants are compile-time constants, so using them in the enum's constructor arguments raises no initialisation-order concern.

The binder mirrors bindComboBox. It sets a DefaultComboBoxModel of the enum values and attaches a listener that ignores a null selection and otherwise calls setTextPosition with the entry's mode. It attaches the listener before calling setSelectedIndex so that the initial selection applies. JComboBox.setSelectedItem fires an action event even when the item is already selected, so the standard index takes effect at bind time. Even if it did not, the static default is BOTTOM. An out-of-range standard index throws from setSelectedIndex, which is the same behaviour bindComboBox has.

Take an example. A caller calls setTextPosition(TOP), then selects Code128 in the symbology box, then calls create. Under the present lines, the fresh Code128Barcode has mode 2, and nothing sets it, so the writer places text in the BOTTOM branch. Under the new lines, create assigns current.mode = textPosition, which is 1, so the writer takes its TOP branch. In a second example, a preferences page binds the position box with index 0. The listener sees TEXT_BOTH and calls setTextPosition(0), so every later image uses mode 0. Under the present lines there is no such control at all.

A few edge cases. setTextPosition(3) and setTextPosition(-1) throw and leave the stored position unchanged, because the check comes before the assignment. If current is null, create still returns null before touching mode, since the null check comes first.

The existing comment in create says that height and moduleSize change even when the text is later rejected. mode now joins them, so I reword that comment rather than leave it claiming only those fields change. The same holds when the BarcodeGraphics constructor throws for an unsupported orientation: mode has already been copied by then, which is harmless because it is just the current setting. I also extend the header comment so it describes where the text position comes from, since it summarises how create prepares the instance.

Nothing else about create changes. The height computation still subtracts getScaledFontSize() regardless of mode, so getHeight() still equals h. The width conversion, the validity check and the returned image are as before. The existing test, which binds index 0 and expects null for "ab", is unaffected, because the default position reproduces today's mode.

A test should pin down several things. setTextPosition rejects 3 and -1 with IllegalArgumentException. Binding a position box at index i leaves the selected item's mode equal to i; the test sits in the same package, so it can probably inspect TextPositions directly. A valid text rendered after setTextPosition(TOP) still produces an image. Because textPosition is static and shared like current, the test should reset it to BOTTOM afterwards so other tests keep today's behaviour.

@@ -5,6 +5,9 @@
  * isValid and calls paint, which makes a BarcodeWriter; the writer calls encode, whose result
  * sizes the image, before paint draws runs and then the text. The base encode throws, so a
  * subclass must override it and leave runs set, for example through sizeOf.
+ * The text position (BOTH, TOP or BOTTOM) is chosen apart from the symbology, through
+ * setTextPosition or bindTextPositionComboBox, and create applies it to the current instance so
+ * that the choice outlasts a change of symbology.
  */
 package com.mirivia.barcode;
 
@@ -33,6 +36,45 @@
          */
         @Override
         public final String toString() { return code; }
+    }
+
+    /**
+     * Text positions offered in a combo box, in the order of their mode values so that an index
+     * selects the mode of the same number.
+     */
+    enum TextPositions {
+        TEXT_BOTH("Both", AbstractBarcode.BOTH),
+        TEXT_TOP("Top", AbstractBarcode.TOP),
+        TEXT_BOTTOM("Bottom", AbstractBarcode.BOTTOM);
+
+        private final String label;
+        private final int mode;
+
+        private TextPositions(String label, int mode) {
+            this.label = label;
+            this.mode = mode;
+        }
+
+        /**
+         * The label is what the combo box shows for each entry.
+         */
+        @Override
+        public final String toString() { return label; }
+    }
+
+    public static void bindTextPositionComboBox(JComboBox positionBox, int standardPositionIndex) {
+        positionBox.setModel(new DefaultComboBoxModel<TextPositions>(TextPositions.values()));
+        // Each selection becomes the text position for every later call to create.
+        positionBox.addActionListener(e -> {
+            TextPositions selectedPosition = ((TextPositions) ((JComboBox) e.getSource())
+                    .getSelectedItem());
+            if (selectedPosition == null) {
+                return;
+            }
+            setTextPosition(selectedPosition.mode);
+        });
+        // As in bindComboBox, the listener is attached first so that this selection applies.
+        positionBox.setSelectedIndex(standardPositionIndex);
     }
     
     public static void bindComboBox(JComboBox codeBox, int standardCodeIndex) {
@@ -60,10 +102,21 @@
         return false;
     }
 
-    // modes
-    static final int BOTH = 0;
-    static final int TOP = 1;
-    static final int BOTTOM = 2;
+    // text positions, accepted by setTextPosition
+    public static final int BOTH = 0;
+    public static final int TOP = 1;
+    public static final int BOTTOM = 2;
+
+    /**
+     * Chooses where the text goes for every later call to create, whichever symbology is
+     * selected; position must be BOTH, TOP or BOTTOM.
+     */
+    public static void setTextPosition(int position) {
+        if (position < BOTH || position > BOTTOM) {
+            throw new IllegalArgumentException("Unknown text position: " + position);
+        }
+        textPosition = position;
+    }
     
     double height = 15;
     int mode = BOTTOM;
@@ -137,6 +190,12 @@
      * Shared by all callers; create returns null until a selection has set it.
      */
     private static AbstractBarcode current = null;
+
+    /**
+     * Text position that create copies into current; kept apart from the instance so that it
+     * survives a new selection in bindComboBox.
+     */
+    private static int textPosition = BOTTOM;
     int usageCount = 0;
 	abstract boolean isValid(String str);
 
@@ -147,9 +206,11 @@
         // Converts w from units at 150 per inch to millimetres, the inverse of the scaling in
         // BarcodeGraphics.prepare; w = 150 gives 25.4.
         current.moduleSize = w * 25.4 / 150;
-        // Subtracting the text band makes getHeight equal h; both fields change even if the text
-        // is then rejected.
+        // Subtracting the text band makes getHeight equal h; these fields and mode change even if
+        // the text is then rejected.
         current.height = h - current.getScaledFontSize();
+        // The chosen text position applies to whichever symbology is current.
+        current.mode = textPosition;
         // An unsupported orientation throws here, before the text is checked.
         BarcodeGraphics barcodeGraphics = new BarcodeGraphics(null, orientation);
         if (barcodeText == null || barcodeText.length() == 0
